When a preferences file is cleared in one go, Android reports the change with a null key, and most listener types here do nothing useful with it. App settings stay marked valid, the decision handler is not called, and the JSON collected from watched keys keeps values that no longer exist in the file. Clearing a file should count as a change to every key registered or watched for it, so that each of these consumers ends up in line with what the file now holds. Changes to single keys must behave as they do today.

The callback receives the preferences object and the name of the changed key. Apps that target Android 11 or later, running on such a device, also get a call with a null key when an editor clears the file. The platform does not follow that with one call per dropped key, so the null call is the only sign that those keys are gone. A listener that ignores it has no second chance to notice.

Types 0 and 1 decide whether to react with the same expression: the file must be present in `keysByFile`, and the set stored under it must contain `str`. With a null `str` that asks whether the set contains null. For a usual hash set of key names the answer is false, so the settings are not invalidated and the decision branch is not entered, although every registered key has just lost its value.

Type 3 is explicit about it. Its condition begins with `str != null`, and the comment above says null keys are ignored. The consequence is worse there than a missed notification, because the JSONObject in `data` is an accumulated copy. Whatever was put there before the clear stays until the same key happens to change again, which may be never.

Take a concrete case for type 3: the target list holds `consent` and `region`, and the JSON holds `consent` as `1` and `region` as `eu`. The file is cleared and the callback arrives with null. Under the present lines the condition is false and the JSON still shows both values. Under the new lines both keys are looked up in the now empty map, both read back as null, and both are removed, leaving an empty object.

Now a case for type 0: `data` is `prefs`, and one watcher has `prefs` mapped to a set holding `region`. A change to `region` matches before and after, and a change to `other` matches in neither. A null key today evaluates to `contains(null)`, which is false for a plain `HashSet`. With the new lookup the set is not empty, so the watcher matches and `setValid(false)` runs.

I put the matching rule for types 0 and 1 in one private helper, `affects`. Both branches already carry the same condition, and the type 1 comment even says that matching works as in type 0. Writing the null-key rule into each copy would leave two expressions that have to be kept in step. The helper takes the map, the file name and the key, and it touches no instance state, so it can be static.

For a null key the helper answers whether the registered set has any entries, rather than simply returning true once the file is known. A subscriber with an empty set for the file has asked for nothing, and no single key could ever match it, so a clear should not match it either. When the file is missing from the map the answer stays false for any key.

For type 3 I considered wiping the JSONObject on a null key, and decided against it. An editor can clear and write in the same edit, and by the time the listener runs the file already holds the newly written values. Re-reading the watched keys gives the right result whether the file is empty or partly refilled. It also leaves alone any entry in the JSON that is not a watched key, in case the owner of the object puts something else there.

Clearing and writing together also means several calls: the null one first, then one for each written key. If `region` is written as `us` in the same edit, the null call removes `consent` and stores `us`, and the later call for `region` stores `us` again, which is harmless. For types 0 and 1 a registered key written this way causes a reaction on both calls. Invalidating twice costs nothing. The second decision call is probably acceptable, since several matching observers already lead to repeated reactions, but it is worth knowing.

The re-read takes `getAll()` once and uses that map for all watched keys. Calling it inside the loop would copy the file's contents for each key, and could mix values from different moments if another thread writes meanwhile. The single-key path still calls it only after the key is found in the list, so unwatched keys cost no more than they do now.

The error handling moves with the per-key work into `copyValue`. `put` throws a JSONException for a value such as a NaN float, and the present code logs that and skips the change. With the try block around one key, a bad value stops only that key, and the rest of the watched list is still processed after a clear. The log label stays the same. A key whose new value is rejected keeps its earlier JSON entry, exactly as a single rejected change does today.

One precondition becomes slightly stricter in practice. The no-argument constructor leaves `target` unset and asks the caller to supply the list before the first change arrives. Until now a null key slipped past that, because the condition short-circuited before it touched the list. With the new lines a clear needs the list as well, so I say in the constructor comment that a clear counts as a change. Callers that set the list before registering the listener are unaffected; it still has to be checked that they all do so.

Type 2 needs no work. By the description at the top it reloads a whole preferences file into a snapshot, so a null key already leads to the right result. I extend that description to say what a null key means for the other types, and I document it on the callback too, since the platform's rule about when null arrives is easy to miss when reading only the signature.

Tests should pin the null key for each reacting type. For types 0 and 1: a non-empty set for the file reacts, an empty set does not, and a set registered under another file does not. For type 3: a clear empties the watched entries, a clear combined with a write leaves only the written value, an unwatched JSON entry survives, and one rejected value does not keep the other keys from being updated. Alongside those, a watched key, a removed key and an unwatched key should each give the results they give now.

@@ -4,6 +4,9 @@
  * is registered for the preferences file named in data. Type 0 then invalidates the app settings,
  * and type 1 calls a decision handler with the current time. Type 2 reloads a whole preferences
  * file into a source snapshot. Type 3 copies watched keys into the JSONObject held in data.
+ *
+ * A null key means that the whole file was cleared. Types 0 and 1 then react if any key is
+ * registered for the file, and type 3 reads all watched keys again.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,13 +31,20 @@
 
     /**
      * Type 3 starts with an empty JSONObject and no target, so target must be set to a List of
-     * watched keys before the first change arrives.
+     * watched keys before the first change arrives. Clearing the file counts as a change and needs
+     * the list as well.
      */
     public PreferenceChangeListener() {
         this.type = 3;
         this.data = new JSONObject();
     }
 
+    /**
+     * Handles one changed key, or the clearing of the whole file. Apps that target Android 11 or
+     * later, on devices running it, get a null key when the file is cleared and no separate call
+     * for the keys that were dropped. Keys written in the same edit are reported afterwards, each
+     * with its own call.
+     */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.type) {
@@ -45,8 +56,7 @@
                         PreferenceWatch sub = it.next();
                         // In types 0 to 2, data holds the preferences file name.
                         String file = (String) data;
-                        HashMap keysByFile = sub.keysByFile;
-                        if (keysByFile.containsKey(file) && ((Set) keysByFile.get(file)).contains(str)) {
+                        if (affects(sub.keysByFile, file, str)) {
                             // This runs once per matching watcher, so several matches invalidate
                             // the settings repeatedly.
                             AppContext.instance.state.getSettings().setValid(false);
@@ -63,11 +73,9 @@
                         PreferenceObserver sub = it.next();
                         String file = (String) data;
                         PreferenceObserverRegistry owner = sub.registry;
-                        HashMap keysByFile = sub.keysByFile;
                         owner.getClass();
-                        // Matching works as in type 0: the file must be in keysByFile and the key
-                        // in its set.
-                        if (keysByFile.containsKey(file) && ((Set) keysByFile.get(file)).contains(str)) {
+                        // Matching works as in type 0, also for a cleared file.
+                        if (affects(sub.keysByFile, file, str)) {
                             ExpressionEvaluator evaluator = owner.evaluator;
                             ((SystemAdsClock) evaluator.clock).getClass();
                             long now = System.currentTimeMillis();
@@ -89,25 +97,57 @@
                 return;
             }
             default: {
-                // Null keys and keys outside the target list are ignored.
-                if (str != null && ((List) this.target).contains(str)) {
-                    try {
-                        Object value = sharedPreferences.getAll().get(str);
-                        // A removed key reads back as null, so it is dropped from the JSON. Any
-                        // other value overwrites the stored one.
-                        if (value == null) {
-                            ((JSONObject) this.data).remove(str);
-                        } else {
-                            ((JSONObject) this.data).put(str, value);
-                        }
-                    } catch (JSONException e) {
-                        final JSONException ex = e;
-                        // JSON errors are logged, and that change is skipped.
-                        AppContext.instance.state.logException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", ex);
+                List watched = (List) this.target;
+                if (str == null) {
+                    // The file was cleared, but the same edit may have written new values, so the
+                    // watched keys are read again rather than just dropped. One map serves them
+                    // all, so they come from the same state of the file.
+                    Map<String, ?> values = sharedPreferences.getAll();
+                    for (Object key : watched) {
+                        copyValue(values, (String) key);
                     }
+                } else if (watched.contains(str)) {
+                    // Keys outside the target list are ignored.
+                    copyValue(sharedPreferences.getAll(), str);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether a change in the given file concerns a subscriber. The file must be in
+     * keysByFile and the key in its set. A null key stands for a cleared file, which concerns
+     * every subscriber with at least one key registered for that file.
+     */
+    private static boolean affects(HashMap keysByFile, String file, String key) {
+        if (!keysByFile.containsKey(file)) {
+            return false;
+        }
+        Set keys = (Set) keysByFile.get(file);
+        if (key == null) {
+            return !keys.isEmpty();
+        }
+        return keys.contains(key);
+    }
+
+    /**
+     * Type 3 only: brings the entry for one key in the JSONObject in line with the given values.
+     */
+    private void copyValue(Map<String, ?> values, String key) {
+        JSONObject json = (JSONObject) this.data;
+        try {
+            Object value = values.get(key);
+            // A removed key reads back as null, so it is dropped from the JSON. Any other value
+            // overwrites the stored one.
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            // JSON errors are logged, and the change to this key is skipped.
+            AppContext.instance.state.logException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
         }
     }
 
